An image view with rounded corners loses all its rounding at once when it is laid out too small for its configured radii. One pixel less can turn a clearly rounded image into a square one, and a view whose height exactly equals the space its radii need is also drawn square. Screens that reuse one layout at several sizes need a way to ask for corners that get proportionally smaller instead, so the image still looks rounded. This must be opt-in from code, and views that do not ask for it must draw exactly as they do today.

The drawing code compares the view's width and height with the room its corners need, hSpace and vSpace. If the width is below hSpace, or the height is at or below vSpace, onDraw hands the canvas straight to the superclass and returns. No clip path is applied, so the picture comes out as a plain rectangle. The check stops opposite corners from running into each other, which is sensible, but its only answer to a shortage is to give up on rounding altogether.

That makes the result jump. Take radii of 10 at the top start, 20 at the top end, 30 at the bottom end and 40 at the bottom start. The vertical need is the larger top radius plus the larger bottom one, 20 + 40 = 60. A view 100 wide and 61 high gets all four curves at full size, while one 100 wide and 60 high gets none. A single pixel of height decides between the two looks, and nothing in the view lets a caller prefer something in between.

The equality case is the more awkward one. With 25 on every corner in a 50 by 50 view, the vertical need is 50, and the height test uses <=, so the view is drawn square. Yet those radii fit: the curves meet exactly halfway along each side. This is the natural setting for a round thumbnail or a pill shape, and it is precisely the one the present condition refuses.

I could simply change the default so that every undersized view shrinks its corners. That would alter screens nobody asked to change. DialogPkMenuFragment holds two of these views, for the friend and random entry icons, and I do not know from this class whether either is ever laid out below its needed space. It still has to be checked whether any layout relies on the square fallback, so the safe course is a switch that starts off and leaves the early return in place for everyone who does not touch it.

A layout attribute would be the other obvious way in, since the radii are read from one. It needs a new entry in the styleable declaration, which lives in the resources, and this class can offer the behaviour without it. A setter is enough for code that already holds the view, and an attribute can later feed the same field. I pair the setter with a matching getter, named so that Kotlin callers can treat the two as one property.

For the shrinking itself I want one common factor for all four corners. Clamping each radius separately would be simple too, but it would flatten the differences: a view with a 10 and a 40 corner could end up with two nearly equal ones. Multiplying everything by the same number keeps the ratio between corners, which is what the person who chose uneven radii cares about. It also means the start and end swap done for right-to-left layouts needs no attention, because both sides are treated alike.

The factor comes from the same two sums the check already uses. For each direction that is really short, it is the available size divided by the needed size, and the smaller of the two wins, never above 1. A per-edge calculation could sometimes keep slightly larger corners, because hSpace and vSpace combine the largest radii even when those are not on the same edge. But then shrinking would not line up with the existing threshold, and the corners could jump there. With the shared sums, the factor is exactly 1 at the boundary and falls smoothly below it.

With the option on, the 100 by 50 view needs 70 by 60, so the width is fine and the height is short. The factor is 50/60, and the radii become about 8.3, 16.7, 25 and 33.3. The larger top and larger bottom radius now add up to 50, the full height. With the option off, the same view still takes the early return and is drawn unclipped. The 50 by 50 view with 25 everywhere enters the same branch through the equality test, finds neither direction strictly short, keeps a factor of 1 and is clipped with its full radii.

Division needs a little care. A view with no radii and no height passes the height test as 0 <= 0, and a careless ratio would be zero over zero. I therefore divide only when the size is strictly less than the need. Since a view's size is not negative, the need is then positive and the divisor can never be zero. A view with zero height but real radii gets a factor of 0, which clips to an empty area, and there is nothing to see in it anyway.

The path then has to be built from the scaled values rather than the fields. I compute four local floats once and use them in every moveTo, lineTo and quadTo call, leaving the fields untouched, so a view that grows again recovers its full corners on the next draw. When the view fits, the factor stays 1 and the coordinates equal the ones used now; Path takes floats already, and whole pixel values of any realistic view size are exact in a float.

Flipping the switch has to show up without waiting for something else to cause a redraw, so the setter invalidates the view, and it does nothing when the value is unchanged. A layout pass is not needed, because measured size does not depend on the radii. The comments that say an undersized view is always drawn unclipped also stop being the whole truth, so the class description and the remark above the check have to mention both outcomes.

A test should pin the default first: with the switch untouched, a 100 by 50 view with the uneven radii gets no clipPath call. With it on, the same view should be clipped, with the top start curve beginning near 8.3. The 50 by 50 case with 25 all round should be clipped at full radius only when the switch is on. A roomy view should produce the same path in both states, and a view shrunk and then enlarged should return to its configured corners.

@@ -2,8 +2,8 @@
  * Clips an image view's drawing to a rounded rectangle whose four corners can each have a
  * different radius, read from layout attributes. init reads the radii and, through refreshLD, maps
  * start and end sides onto left and right for the layout direction. onDraw then builds the clip
- * path from those four fields on every draw. It skips the clipping when the view is too small to
- * fit them.
+ * path from those four fields on every draw. When the view is too small to fit them, it skips the
+ * clipping, or scales the radii down if shrinkRadiiToFit is on.
  */
 package com.lorrenia.common.view;
 
@@ -25,6 +25,8 @@
     private int endBottomRadius;
     private int startBottomRadius;
     private boolean isRtl = false;
+    // When true, radii too large for the view are scaled down while drawing instead of dropped.
+    private boolean shrinkRadiiToFit = false;
 
     public PartRoundCornerImageView(Context context) {
         super(context);
@@ -69,6 +71,25 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses what happens when the view is too small for its corner radii. By default the image
+     * is then drawn with square corners. With shrinking on, all four radii are scaled down by one
+     * common factor until they fit, so the corners stay rounded in the same proportions.
+     *
+     * @param shrink true to scale the radii down, false to drop the rounding
+     */
+    public void setShrinkRadiiToFit(boolean shrink) {
+        if (shrinkRadiiToFit == shrink) {
+            return;
+        }
+        shrinkRadiiToFit = shrink;
+        invalidate();
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
     // Swaps start and end radii when the layout direction changes.
     private void refreshLD() {
         // The fields are stored as physical sides, with start meaning left, because onDraw puts
@@ -86,6 +107,19 @@
         }
     }
 
+    // Returns the factor, at most 1, that brings the needed space within the view's size. Only a
+    // direction that is strictly short is divided, so the divisor is never 0.
+    private static float scaleToFit(int selfWidth, int selfHeight, int hSpace, int vSpace) {
+        float scale = 1f;
+        if (selfWidth < hSpace) {
+            scale = Math.min(scale, (float) selfWidth / hSpace);
+        }
+        if (selfHeight < vSpace) {
+            scale = Math.min(scale, (float) selfHeight / vSpace);
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int selfWidth = getWidth();
@@ -98,26 +132,36 @@
         int vSpace =
                 Math.max(startTopRadius, endTopRadius) + Math.max(startBottomRadius, endBottomRadius);
 
-        // With those radii, a 100x50 view is drawn unclipped because 50 <= 60; the height test
-        // also rejects exact equality.
+        // With those radii the view needs 70x60, so 100x50 does not fit; the height test also
+        // rejects exact equality. A view that does not fit is drawn unclipped or, when shrinking
+        // is on, with every radius multiplied by one factor, here 50/60.
+        float scale = 1f;
         if (selfWidth < hSpace || selfHeight <= vSpace) {
-            super.onDraw(canvas);
-            return;
+            if (!shrinkRadiiToFit) {
+                super.onDraw(canvas);
+                return;
+            }
+            scale = scaleToFit(selfWidth, selfHeight, hSpace, vSpace);
         }
+
+        float startTop = startTopRadius * scale;
+        float endTop = endTopRadius * scale;
+        float endBottom = endBottomRadius * scale;
+        float startBottom = startBottomRadius * scale;
 
         Path p = new Path();
 
         // Clockwise from the top-left, each quadTo uses the rectangle's corner as control point,
         // so corners are quadratic curves, not circular arcs.
-        p.moveTo(startTopRadius, 0);
-        p.lineTo((selfWidth - endTopRadius), 0);
-        p.quadTo(selfWidth, 0, (selfWidth), endTopRadius);
-        p.lineTo((selfWidth), (selfHeight - endBottomRadius));
-        p.quadTo((selfWidth), (selfHeight), (selfWidth - endBottomRadius), (selfHeight));
-        p.lineTo((startBottomRadius), (selfHeight));
-        p.quadTo((0), (selfHeight), (0), (selfHeight - startBottomRadius));
-        p.lineTo((0), (startTopRadius));
-        p.quadTo((0), (0), (startTopRadius), (0));
+        p.moveTo(startTop, 0);
+        p.lineTo((selfWidth - endTop), 0);
+        p.quadTo(selfWidth, 0, (selfWidth), endTop);
+        p.lineTo((selfWidth), (selfHeight - endBottom));
+        p.quadTo((selfWidth), (selfHeight), (selfWidth - endBottom), (selfHeight));
+        p.lineTo((startBottom), (selfHeight));
+        p.quadTo((0), (selfHeight), (0), (selfHeight - startBottom));
+        p.lineTo((0), (startTop));
+        p.quadTo((0), (0), (startTop), (0));
         canvas.clipPath(p);
 
         super.onDraw(canvas);
